A successful report reply with trimming on sends pending reports only when more than 20 entries are cached, and that limit is fixed. Let whoever creates the callback choose the limit, so low-volume reports need not pile up. Existing three-argument creation must keep 20.

The callback takes a sender, an entity and a `trimAfter` flag, and the check that leads to `sendPendingReports()` compares the result of `countAll()` with a literal 20. The creator can therefore turn the trim step on or off, but cannot say how large a backlog is acceptable. `ReportSender3` builds the callback with exactly those three arguments, so every GET report it sends this way shares the one limit.

I want the limit to travel with the callback, next to `trimAfter`, because it qualifies the same decision. A mutable static would be shorter, but one sender's choice would then leak into replies belonging to another. Widening `trimAfter` into a number would mix whether to check with how much to tolerate, and would break the present call. So I keep the three-argument constructor, have it delegate with a default of 20, and add a four-argument one that stores the limit in a final field. The runnable already reaches its settings through `callback`, so it can read the limit the same way.

The comparison stays strict. With the three-argument form, a count of 20 still sends nothing and 21 still sends. With a limit of 5, a count of 6 triggers sending, whereas today 6 does nothing because 6 > 20 is false. A limit of 0 means any cached entry is enough, while an empty cache still stays quiet. A negative limit would make even a count of 0 pass, so the field comment says what range is expected; I don't think a package-private constructor needs a runtime check for that.

Two comments state 20 as the rule, the class description and the note above the comparison, and both have to speak of the limit instead. A test should pin the boundary on both sides: 20 and 21 for the default, 5 and 6 for a limit of 5. It should also confirm that a false `trimAfter` sends nothing, however low the limit is.

@@ -20,7 +20,8 @@
 /**
  * Callback for GET-based reports. On success, passes the entry's URL to the
  * page cache and, when asked, sends pending reports once the cache count
- * exceeds 20. Failure is a no-op.
+ * exceeds the pending threshold, which is 20 unless the creator chooses
+ * another. Failure is a no-op.
  */
 final class GetReportCallback extends ReportCallback {
     /**
@@ -30,11 +31,23 @@
     final ReportSender3 outer;
     final CachedPage entity;
     final Boolean trimAfter;
+    /**
+     * Pending reports are sent only when more entries than this are cached. Expected to be zero or
+     * more; zero sends as soon as anything is cached. Only used when trimAfter is set.
+     */
+    final int pendingThreshold;
+
+    private static final int DEFAULT_PENDING_THRESHOLD = 20;
 
     GetReportCallback(ReportSender3 outer, CachedPage entity, Boolean trimAfter) {
+        this(outer, entity, trimAfter, DEFAULT_PENDING_THRESHOLD);
+    }
+
+    GetReportCallback(ReportSender3 outer, CachedPage entity, Boolean trimAfter, int pendingThreshold) {
         this.outer = outer;
         this.entity = entity;
         this.trimAfter = trimAfter;
+        this.pendingThreshold = pendingThreshold;
     }
 
     /**
@@ -67,9 +80,9 @@
                         AdDatabaseHelper dbHelper2 = AdDatabaseHelper.getInstance(callback.outer.context);
                         PageCacheDatabase pageDb2 = PageCacheDatabase.getInstance(dbHelper2);
                         int count = pageDb2.countAll();
-                        // Strictly greater than 20: with 20 cached entries nothing is sent, with
-                        // 21 pending reports are sent.
-                        if (count > 20) {
+                        // Strictly greater than the threshold: at the default of 20, nothing is
+                        // sent with 20 cached entries, and pending reports are sent with 21.
+                        if (count > callback.pendingThreshold) {
                             SdkInitController.getInstance().sendPendingReports();
                         }
                     }
